Once a user confirms deleting an answer, its row stays fully live until the server replies. A second remove tap can send the same deletion again and report one removal twice, and if the list is reloaded meanwhile the deleted row may stay on screen. An answer should be deleted at most once. While its deletion is running, and after it succeeds, any tap on its row (item, follow, avatar, remove) should only show a short notice. A failed deletion must leave the row usable for a retry. On success, every row for that answer should disappear, even after a reload.

The delete flow today has no memory. deleteComment opens a dialog, onOkClick calls deleteAnswer with the answer number, and until onResponse runs nothing in the adapter knows that a request is out. The row looks and behaves as before, so on a slow connection the natural reaction is to tap remove again. That opens a second dialog, and confirming it sends a second request for the same number.

Take three rows numbered 41, 42 and 43, and a user who confirms deletion of 42 twice before the first reply. The present lines call deleteAnswer("42") twice. If both replies carry status 2000, the first removes the row and calls removedListener.onRemove(), and the second finds nothing to remove but still calls onRemove() again. AnswerInfoListView registers such a listener, and it probably adjusts a count or the surrounding view, so a doubled call matters. If the second reply carries another status, the user sees "删除成功" followed by "删除失败,请重试" for one deletion that worked.

The second weakness is in how the row is found. getObjectList().remove(answer) drops the first element equal to the object captured when the dialog was opened. If the list is loaded again while the request is out, the rows are probably new AnswerReply objects. Whether they compare equal depends on AnswerReply, which I have to assume may use plain object identity. In that case the remove call matches nothing, the success toast appears, and the deleted row stays on screen.

Both problems have one cure: identify an answer by its number rather than by the object. The number is already what the server gets, so it is exactly what says which answer is being deleted. I keep a set of these numbers as strings, in the same form that deleteAnswer receives. One small method produces that form, so the request, the set and the row search cannot drift apart.

A number enters withdrawnAnswers immediately before the request goes out. If the status is not 2000, it is taken out again before the retry toast, so the message stays honest: the user really can retry. If the status is 2000, I leave the number in. That looks odd at first, but it covers a dialog that was opened before the deletion and is still waiting when the deletion finishes. Clearing the number on success would let that leftover dialog send the request again.

Stacked dialogs are also why one check at the top of deleteComment is not enough. showconfirmdialog builds a new ConfirmDialog on every call, so two quick remove taps can both pass the first check before anything has been sent. The check therefore runs again inside onOkClick, where the decision to send is made. With 42 confirmed in both dialogs, the first confirm records "42" and sends, and the second finds "42" and shows the notice.

I consider marking the answer as soon as the dialog opens, which would make the second check unnecessary. But then every way of closing the dialog would have to release it, and I would be relying on onCancle being called when the dialog is dismissed with the back key. I do not want a row to go dead because someone backed out of a question. Recording only at confirm keeps the state tied to an actual request.

Another route is to take the row away as soon as the user confirms and put it back on failure. That feels faster, but restoring needs a position in a list that may have changed in the meantime, and the RemovedListener comment promises a call only after a server-confirmed deletion. Leaving the row in place until the reply keeps that promise and the order of toast, refresh and callback.

While a deletion is running, the item, follow and avatar taps are refused as well. They all hand the owner an answer that may no longer exist by the time the owner acts on it. Avatar is the weakest case, since the person remains, but a row that half works is harder to understand than one that plainly says it is going away. The check runs when the tap happens, just as the listener is read at that moment, so bound cells need no rebinding when a deletion starts or fails.

The notice has to be true in both states, so its text is "该评论正在删除或已删除", which covers a deletion in progress and one that is done. The second case also appears if a reload was answered from data older than the deletion and brings the row back afterwards. That row is still drawn, but its taps only produce the notice, which is accurate. Filtering such rows out of freshly loaded data would belong to wherever the list is filled, so I leave it alone.

Row removal becomes a walk over getObjectList() comparing numbers. With 41, 42 and 43 freshly reloaded, the loop starts at index 2, matches "42" at index 1, removes it and finishes at index 0, leaving 41 and 43. Going from the end means a removal cannot shift an index still to be visited. If paging has produced two rows for 42, both go, where the present call drops only one; that is right, because neither exists on the server any more. The full notifyDataSetChanged stays, since positions and last-row flags still move.

Two assumptions deserve checking. The first is that the API client always calls onResponse, also when the network fails. The retry toast suggests it does, but if some failure were silent, that answer would stay refused for the life of the adapter, whereas today the user could simply try again. The second is that every answer carries its own number; rows sharing an unset value would be treated as one answer. The delete call already depends on that number, so this is probably safe.

For callers, the public signatures and both listener interfaces keep their shape. The visible difference is that deleteComment shows the notice instead of a dialog for an answer being deleted or already deleted, and that OnAnswerReplyListener gets no calls for such an answer. The set needs no locking as long as replies arrive on the main thread, which the present handler already relies on when it calls notifyDataSetChanged from onResponse.

A test should hold the reply back behind a fake client. It should confirm two dialogs for 42 and see one request and, after status 2000, one onRemove call. It should confirm a leftover dialog after that success and see no further request. It should replace the list contents with fresh objects before replying and find 42 gone while 41 and 43 remain. Finally, it should reply with a failing status and check that the row is still there, that its taps reach the listener again, and that a new deletion is sent.

@@ -2,12 +2,16 @@
  * Binds AnswerReply items to AnswerInfoListItem cells in a recycler list and turns cell taps into
  * callbacks. Item, follow and avatar taps go to an optional OnAnswerReplyListener. A remove tap
  * opens a confirm dialog, then calls the API client's deleteAnswer. On status 2000 it drops the
- * item, refreshes the list and notifies an optional RemovedListener.
+ * rows of that answer, refreshes the list and notifies an optional RemovedListener. Once a
+ * deletion is confirmed, taps on that answer only show a notice, unless the deletion fails.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.apis.CcApiClient;
@@ -27,6 +31,13 @@
      */
     private RemovedListener removedListener;
 
+    /**
+     * Numbers of the answers whose deletion is running or has succeeded. A failed deletion takes
+     * its number out again. Numbers are kept rather than items, so an entry still matches after
+     * the list has been loaded again.
+     */
+    private final Set<String> withdrawnAnswers = new HashSet<String>();
+
     public AnswerListAdapter(Context context) {
         super(context);
     }
@@ -50,10 +61,14 @@
     public void setListener(final AnswerInfoListItem cell, final AnswerReply answerReply, int position) {
         if (cell!=null){
             // Each callback reads listener when the tap happens, so a listener set after binding
-            // still receives taps from cells already bound.
+            // still receives taps from cells already bound. The check for a deleted answer is also
+            // made at tap time, so cells need no rebind when a deletion starts or fails.
             cell.setOnClickListener(new ViewClickListener(mContext) {
                 @Override
                 public void click(View view) {
+                    if (refuseWithdrawn(answerReply)) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onItemClick(answerReply);
                     }
@@ -62,6 +77,9 @@
             cell.setOnFollowClickListener(new ViewClickListener(mContext) {
                 @Override
                 public void click(View view) {
+                    if (refuseWithdrawn(answerReply)) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onFollow(answerReply);
                     }
@@ -70,13 +88,16 @@
             cell.setOnAvatarClickListener(new ViewClickListener(mContext) {
                 @Override
                 public void click(View view) {
+                    if (refuseWithdrawn(answerReply)) {
+                        return;
+                    }
                     if(listener!=null){
                         listener.onAvatar(answerReply);
                     }
                 }
             });
             // The remove action bypasses OnAnswerReplyListener and goes through this adapter's own
-            // confirm-and-delete flow.
+            // confirm-and-delete flow, which makes the same check for a deleted answer itself.
             cell.setOnRemoveClickListener(new AnswerInfoListItem.OnRemoveClickListener() {
                 @Override
                 public void onRemove(AnswerReply answerReply) {
@@ -109,30 +130,43 @@
 
 
     /**
-     * Nothing is sent until the user confirms. The answer number is turned into a string by
-     * concatenating it with an empty string.
+     * Nothing is sent until the user confirms. An answer that is being deleted, or has been
+     * deleted, gets a notice instead of the dialog.
      */
     public void deleteComment(final AnswerReply answer) {
+        if (refuseWithdrawn(answer)) {
+            return;
+        }
 
         showconfirmdialog("是否删除评论", new ConfirmDialog.OnComfirmDialogListener() {
             @Override
             public void onOkClick() {
-                ApplicationLoader.apiClient.deleteAnswer(answer.getAnswerRedNo() + "", new CcApiClient.OnCcListener() {
+                // Two dialogs for one answer can be open at once, and the other one may have been
+                // confirmed first.
+                if (refuseWithdrawn(answer)) {
+                    return;
+                }
+                final String answerNo = numberOf(answer);
+                withdrawnAnswers.add(answerNo);
+                ApplicationLoader.apiClient.deleteAnswer(answerNo, new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult result) {
                         // Status 2000 is the only success case. Any other status shows a retry
                         // toast and leaves the list unchanged.
                         if (result.getstatus() == 2000) {
                             ToastUtils.show(mContext, "删除成功");
-                            // Removes the first list element equal to answer. A full
-                            // notifyDataSetChanged is then needed so later cells rebind with their
-                            // new positions and last-row flags.
-                            getObjectList().remove(answer);
+                            // The list may have been loaded again since the request went out, so
+                            // rows are found by answer number. A full notifyDataSetChanged is then
+                            // needed so later cells rebind with their new positions and last-row
+                            // flags.
+                            removeRows(answerNo);
                             notifyDataSetChanged();
                             if (removedListener!=null){
                                 removedListener.onRemove();
                             }
                         } else {
+                            // The deletion failed, so the row must react to taps again.
+                            withdrawnAnswers.remove(answerNo);
                             ToastUtils.show(mContext, "删除失败,请重试");
                         }
                     }
@@ -145,6 +179,38 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer is being deleted or already deleted, and shows a notice if so. The
+     * caller must then drop the action it was about to take.
+     */
+    private boolean refuseWithdrawn(AnswerReply answer) {
+        if (!withdrawnAnswers.contains(numberOf(answer))) {
+            return false;
+        }
+        ToastUtils.show(mContext, "该评论正在删除或已删除");
+        return true;
+    }
+
+    /**
+     * Removes every row that carries the given answer number. Runs from the end, so a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeRows(String answerNo) {
+        for (int i = getObjectList().size() - 1; i >= 0; i--) {
+            if (answerNo.equals(numberOf(getObjectList().get(i)))) {
+                getObjectList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * The answer number as a string, in the one form used for the delete request, for tracking
+     * deletions and for finding rows.
+     */
+    private String numberOf(AnswerReply answer) {
+        return answer.getAnswerRedNo() + "";
     }
 
     /**
